The sign-up status enum only knows individual codes, yet the status codes fall into three groups: codes below 0 mean the student has not signed up, 0 means sign-up is open, and codes above 0 mean the student has signed up and carry the review result. Nothing in the enum expresses these groups, so screens chain long comparisons against single constants to ask "is this student signed up?" or "has the review finished?". The enum should answer these group questions for a constant or a raw code, and list the constants of each group.

Right now SignUpStateEnum is a flat mapping. Each of the nine constants carries an int value from -5 to 3 and a Chinese label, parse turns an int back into a constant through an explicit switch, and getEnumValues returns all constants in declaration order. The header comment already states that the codes have structure: negative means not signed up for some reason, 0 means sign-up is open, positive means signed up with a review result. That structure lives only in prose. No member of the enum exposes it.

The cost shows up in the program. The student activity detail screen compares mSignupState against one constant after another, including pairs such as RegisteredAndNotPass together with RegisteredAndPass, and RegisteredAndAuditing together with RegisteredAndNotPass. The team manager screen keeps the state as a raw int, calls parse to get a label, and compares the int against TeamPrepare.getValue(). Each caller rebuilds the groups by hand, and a new code would need every one of those chains reviewed. The enum is the natural owner of the grouping because it already owns the codes.

My plan is to make the three groups a first-class concept: a small nested enum named Phase with NotRegistered, Open and Registered. Each phase gets a short Chinese label in the same style as the constants: "未报名", "可以报名", "已报名". The labels are drawn from the existing constant labels, so nothing new is invented about what the states mean. Each SignUpStateEnum constant gets a getPhase method.

The phase comes from the sign of value: below 0 gives NotRegistered, exactly 0 gives Open, anything else gives Registered. I considered passing a phase into every constructor call instead. That would mean touching all nine constant lines for no gain, and it would let a constant's phase disagree with its code. Deriving the phase from the sign matches the rule the header comment already states, so the comment and the code cannot drift apart.

I am also amending the comment above the value field, which already says that codes run from -5 to 3 with no gaps. It will add that the sign of a code decides its phase, so a future code has to respect that rule.

On top of getPhase come the questions callers actually ask. isRegistered is true for codes 1 to 3. isRegistrationOpen is true only for CanRegister. isNotRegistered is true for codes -5 to -1. isAuditFinished is true for RegisteredAndNotPass and RegisteredAndPass, the two states where the review has a result.

I deliberately avoid the name canRegister for the open check. A method named canRegister next to a constant named CanRegister is legal Java, but it reads badly at call sites. isRegistrationOpen says the same thing without the clash.

isAuditFinished is not a phase question, because RegisteredAndAuditing shares the Registered phase with the other two. It compares identity against the two constants directly. That keeps it exact and does not depend on codes 2 and 3 staying adjacent.

Callers that hold a raw int, as the team manager screen does, need a static entry point. I am adding phaseOf(int), which goes through parse and returns the phase of the resulting constant, or null when parse returns null. This is stricter than applying the sign rule straight to any int: today parse(4) and parse(-6) give null, and phaseOf(4) and phaseOf(-6) will give null too, rather than claiming that an unknown code 4 means "signed up". Staying consistent with parse matters more to me than always producing a phase. A screen that already handles a null from parse when picking the label will handle a null phase the same way.

For listing, getEnumValues(Phase) returns the constants of one phase in declaration order, built into a fresh ArrayList by walking values(). Because declaration order runs from -5 to 3, getEnumValues(Phase.Registered) gives RegisteredAndAuditing, RegisteredAndNotPass, RegisteredAndPass. getEnumValues(Phase.NotRegistered) gives the five constants from NoSingUpRole to CanNotRegistered. getEnumValues(Phase.Open) gives only CanRegister. A null phase matches nothing, because getPhase never returns null, so the result is an empty list rather than an exception. Unlike the fixed-size list from Arrays.asList in the existing getEnumValues, this list is mutable, which is harmless because a new one is built per call. The new method needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the difference. For RegisteredAndNotPass, code 2, a caller today must write something like "state == RegisteredAndNotPass || state == RegisteredAndPass" to learn that the review is over. After the change, getPhase() gives Registered, isRegistered() gives true, isAuditFinished() gives true and isRegistrationOpen() gives false. For the raw code -2, parse(-2) gives NotRegisteredAndNumberIsFull today and still does. phaseOf(-2) gives NotRegistered, and that constant's isNotRegistered() is true.

Nothing existing changes behaviour. The values, labels, parse and the no-argument getEnumValues stay as they are. Every existing comparison such as mSignupState == SignUpStateEnum.TeamPrepare or TeamPrepare.getValue() compiles and means the same thing. The new overload of getEnumValues takes a Phase, so a call with no arguments still resolves to the original method. IDictionary probably only declares getValue and getLabel, so adding methods to the enum does not conflict with it. I am not rewriting callers here; that can follow once these helpers exist. The header comment gets one sentence about the phases so that it keeps describing the whole enum.

A test should check that getPhase agrees with the sign of getValue for all nine constants, and that phaseOf returns null for 4 and -6 while matching getPhase for every code from -5 to 3. It should also check that getEnumValues(Phase) for the three phases together yields all nine constants exactly once, in order. Finally, it should check that isAuditFinished is true for exactly two constants.

@@ -2,10 +2,12 @@
  * Maps the activity sign-up status codes -5 to 3 to constants with Chinese labels. By those
  * labels, negative codes mean not signed up for a reason, 0 means sign-up is open, and positive
  * codes mean signed up, with the review result. parse turns a code back into a constant, and
- * getEnumValues lists all nine in declaration order.
+ * getEnumValues lists all nine in declaration order. Each code also falls into one of three
+ * phases by its sign, which callers can query for a constant or a raw code.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,30 @@
 
     /**
      * The codes run in declaration order from -5 to 3 with no gaps; the parse switch must list
-     * each one.
+     * each one. The sign of a code decides its phase, so any new code must keep to that rule.
      */
     private int value;
     private String label;
+
+    /**
+     * The three phases the sign-up codes fall into: below 0 not signed up, 0 sign-up open,
+     * above 0 signed up.
+     */
+    public enum Phase {
+        NotRegistered("未报名"),
+        Open("可以报名"),
+        Registered("已报名");
+
+        private String label;
+
+        private Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     private SignUpStateEnum(int value, String label) {
         this.value = value;
@@ -59,6 +81,41 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public Phase getPhase() {
+        if (this.value < 0) {
+            return Phase.NotRegistered;
+        }
+        return this.value == 0 ? Phase.Open : Phase.Registered;
+    }
+
+    /**
+     * True for the codes 1 to 3: the student has signed up, whatever the review result.
+     */
+    public boolean isRegistered() {
+        return getPhase() == Phase.Registered;
+    }
+
+    /**
+     * True only for CanRegister, code 0.
+     */
+    public boolean isRegistrationOpen() {
+        return getPhase() == Phase.Open;
+    }
+
+    /**
+     * True for the codes -5 to -1: not signed up and not able to sign up now.
+     */
+    public boolean isNotRegistered() {
+        return getPhase() == Phase.NotRegistered;
+    }
+
+    /**
+     * True once the review has a result, pass or not: RegisteredAndNotPass and RegisteredAndPass.
+     */
+    public boolean isAuditFinished() {
+        return this == RegisteredAndNotPass || this == RegisteredAndPass;
     }
 
     /**
@@ -103,9 +160,30 @@
         return result;
     }
 
+    /**
+     * The phase of a raw code, or null for a code that parse does not know, such as 4 or -6.
+     */
+    public static Phase phaseOf(int value) {
+        SignUpStateEnum state = parse(value);
+        return state == null ? null : state.getPhase();
+    }
+
     public static List<SignUpStateEnum> getEnumValues() {
 
         // A fixed-size list ordered from the lowest code, -5, to the highest, 3.
         return java.util.Arrays.asList(SignUpStateEnum.values());
     }
+
+    /**
+     * The constants of one phase, in declaration order. A null phase gives an empty list.
+     */
+    public static List<SignUpStateEnum> getEnumValues(Phase phase) {
+        List<SignUpStateEnum> result = new ArrayList<SignUpStateEnum>();
+        for (SignUpStateEnum state : SignUpStateEnum.values()) {
+            if (state.getPhase() == phase) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
